Every API response that carries an unknown result code, or an error that is not found in the message table, resolves the generic "common_drariro_error" text from the app resources again. Every observer in the app shares this error path, so a server that keeps sending an unmapped code causes a resource lookup for each emission. The same text comes back each time. The generic message should be resolved once and reused, and it must still follow a change of language. Which code goes to onSuccess, which message is shown, and the order of the callbacks must not change.

Here is how onResult works now. It asks the subclass for the result code. Success codes and 5025 go to onSuccess. Any other code first gets the message that the result itself carries through getResultMessage. When that is null or empty, onResult calls getErrorMessage(resultCode). That method asks lookupErrorMessage, which reads the ErrorMessages table. When the table has no entry, it returns ResourceUtils.getString(R.string.common_drariro_error). Nothing is kept between calls, so every miss goes back to the resources for the same string.

The fallback runs more often than it might seem. NoOpApiObserver, the repositories and the Kotlin view models all inherit getErrorMessage, and most of them do not override getResultMessage. Any code the table does not know therefore ends in that resource call. A resource string lookup on Android goes through the Resources and AssetManager machinery, which costs far more than a field read. Polling screens, or list loads that fire a request per item, can hit it many times in a row with an identical answer.

I want the generic text to be held in one place and resolved again only when it could have changed. The text depends on the active locale, so the stored value has to carry the locale it was resolved for. I plan a small static holder on ApiObserver with the message and the Locale it belongs to, plus a private static helper. The helper compares Locale.getDefault() with the stored locale and calls ResourceUtils.getString only when nothing is stored yet or the locale differs. getErrorMessage keeps its shape: it calls lookupErrorMessage first, returns that when it is non-null, and otherwise takes the text from the helper.

I am deliberately not storing the results of lookupErrorMessage or of getErrorMessage per code. Both are public and can be overridden. A shared table of resolved messages would let one subclass's override leak into another observer, and it would hide any runtime change to the ErrorMessages table. Leaving lookupErrorMessage untouched means table hits behave exactly as they do today. The only thing that becomes shared is the one string that was already global, the resource fallback. Per-instance storage would not help either. Nearly every caller creates a fresh anonymous observer per request, so an instance field would never be reused.

The helper is static and the observers can run on whatever scheduler the stream uses, so reads and writes of the two fields go under a private lock object. That lock is held only around a locale comparison and, at most once per locale, one resource call. Contention is not a concern. I call Locale.getDefault() outside the lock because it needs no guarding. If ResourceUtils.getString ever returns null, the null check makes the next call try again, which matches today's behaviour of resolving on every call.

There is an edge case I still have to check. The app might switch language by updating a Resources configuration without also calling Locale.setDefault. In that case the stored text would stay in the old language until the default locale moves. Probably the app's language switch updates both, as is common. Still, this is the one assumption the change rests on, so I will confirm it before relying on it.

Here is an example. Take a response with code 9999 that the ErrorMessages table does not list and whose getResultMessage returns null. Today onResult reaches getErrorMessage, lookupErrorMessage returns null, ResourceUtils.getString runs, and showError and onRequestFinished both get the generic text. That resource call repeats for every such response. Under the new lines, the first 9999 resolves the string and stores it with the current locale. Later ones get the same text from the holder without touching resources. With code 5025 nothing differs: it still goes straight to onSuccess. A code the table knows still returns the table's message before the fallback is considered.

The handleError branch for NetworkErrorException is also on this error path. It calls e.getMessage() twice, once for showError and once for onRequestFinished. getMessage is virtual and an exception subclass may build its text on demand. I will read it once into a local and pass that value to both callbacks. Callers get the same string as before. The DrariroException branch already reads plain fields and stays as it is. So does the onFailure branch for other throwables.

Several things have to stay put. The public names, the constants NETWORK_ERROR_CODE and UNKNOWN_ERROR_CODE, the order of showError before onRequestFinished, and the rule that an empty result message falls back to the lookup by code are not affected. Subclasses that override getErrorMessage never reach the helper and behave as before. The Javadoc on getErrorMessage needs one more sentence saying the fallback text is resolved once per default locale. The Chinese comment in onResult still describes the fallback correctly. The change needs a java.util.Locale import.

A test should pin down three things. Two successive unknown codes must produce equal messages, and ResourceUtils.getString must be called only once for them. After Locale.setDefault switches to another locale, the next unknown code must trigger a fresh resolution. An observer that overrides lookupErrorMessage must still see its own message and must never receive the shared fallback for a code it handles. For the network branch, a NetworkErrorException whose getMessage returns a fixed text must pass that same text to showError and to onRequestFinished with code -1.

@@ -19,11 +19,19 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 import com.valletro.common.R;
 
 public abstract class ApiObserver<T> extends BaseObserver<T>{
     public static final int NETWORK_ERROR_CODE = -1;
     public static final int UNKNOWN_ERROR_CODE = -2;
+
+    // The generic fallback text is shared by every observer; it is resolved once per locale
+    // instead of going to the resources for every unknown code.
+    private static final Object FALLBACK_LOCK = new Object();
+    private static String sFallbackMessage;
+    private static Locale sFallbackLocale;
 
 
     public ApiObserver() {
@@ -70,13 +78,25 @@
 
     /**
      * Falls back to the generic common_drariro_error string when the code has no entry.
+     * The fallback text is resolved from resources once per default locale and then reused.
      */
     public String getErrorMessage(int resultCode) {
         String msg = lookupErrorMessage(resultCode);
         if (msg != null) {
           return msg;
         }
-        return ResourceUtils.getString(R.string.common_drariro_error);
+        return getFallbackErrorMessage();
+    }
+
+    private static String getFallbackErrorMessage() {
+        Locale locale = Locale.getDefault();
+        synchronized (FALLBACK_LOCK) {
+            if (sFallbackMessage == null || !locale.equals(sFallbackLocale)) {
+                sFallbackMessage = ResourceUtils.getString(R.string.common_drariro_error);
+                sFallbackLocale = locale;
+            }
+            return sFallbackMessage;
+        }
     }
 
     @Nullable
@@ -106,8 +126,9 @@
             showError(drariroException.errorCode, drariroException.errMsg);
             onRequestFinished(null, drariroException.errorCode, drariroException.errMsg);
         } else if(e instanceof NetworkErrorException) {
-            showError(NETWORK_ERROR_CODE, e.getMessage());
-            onRequestFinished(null, NETWORK_ERROR_CODE, e.getMessage());
+            String networkMsg = e.getMessage();
+            showError(NETWORK_ERROR_CODE, networkMsg);
+            onRequestFinished(null, NETWORK_ERROR_CODE, networkMsg);
         } else {
             // Other throwables skip showError and onRequestFinished; the subclass handles them
             // entirely in onFailure.
